When the result set dialog opens, the selection it starts with is not checked until the list reports a change. With no result sets to pick, the dialog can look confirmable and return nothing. Its status should match the selection from the start.

The dialog decides whether it can be confirmed in doSelectionChanged, which builds a StatusInfo from whatever the list has selected. The class description ties that step to a change of selection only. Nothing in the dialog's own opening sequence runs it, so the opening state depends on the list announcing its initial selection. If no such announcement comes, the dialog has no verdict of its own, and OK is probably still available. That matters because HistoryListAction hands the value of getResultSet straight to setCurrentResultSet, so confirming with nothing picked would pass on null.

I want the check to run once as part of opening. The natural point is create, after super.create has returned: by then the table and buttons should exist, so the status has something to act on. Calling it from the constructor would be earlier than any control, and doing it in createDialogArea would probably come before the button bar is built. I also prefer calling doSelectionChanged over computing a separate opening status, because one rule then covers both the first check and every later one.

Take an empty list. At present, opening the dialog performs no check by itself, so no error is set until the list reports something. With the check in create, zero selected elements is not exactly one, so the status becomes an error immediately and the chosen set stays null. With one set already selected when create runs, the same call finds a single element, keeps the status OK and records that set.

The list may apply its preselection slightly later than create. In that case the first check sees nothing selected, and the following change notification corrects it, so the extra call should do no lasting harm. A test should open the dialog with no result sets and expect it not to be confirmable, then open it with one and expect that set from getResultSet once pending UI events are processed. The class description also has to mention the opening check, since it speaks only of changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable dialog that lists every result set held by the manager, sorted by
- * description, and lets the user pick one. Each change of selection in the list updates the chosen
- * set and the dialog status. A double-click confirms the dialog only while that status is OK.
+ * description, and lets the user pick one. The selection is checked once when the dialog is created
+ * and again on each change in the list; each check updates the chosen set and the dialog status. A
+ * double-click confirms the dialog only while that status is OK.
  * After the dialog closes with OK, getResultSet returns the picked set.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.view.resultsets;
@@ -117,6 +118,20 @@
 		return composite;
 	}	
 	
+	/*
+	 * @see Dialog#create()
+	 */
+	public void create() {
+		super.create();
+		// The selection the dialog opens with is checked here, without waiting for the list to
+		// report a change. The controls must exist first, since the status affects them.
+		doSelectionChanged();
+	}
+	
+	/**
+	 * Reads the selected set from the list and updates the dialog status. Any selection other than
+	 * exactly one set counts as an error and leaves no chosen set.
+	 */
 	protected void doSelectionChanged() {
 		StatusInfo status= new StatusInfo();
 
